This converter writes a notification registry's key in one place and reads it back in another, and nothing ties the two together. The reading side splits on '|' with a regex written inline, casts the leading piece, and then does the manager lookup and the not-found check, all inside one long try block. The writing side builds a StringBuilder just to append a single value. The key's shape should be defined once, so that reading and writing cannot drift apart and each method reads at a glance. The texts, exceptions and results the converter gives today must stay exactly as they are.

Today convertFromString does everything inline once the guards have passed. It touches the value stack. It splits values[0] with the literal regex "[|]" and converts pks[0] to a String through the inherited convertFromString. It asks getFrameworkCoreManager().getNotificationRegistry for that id, and it throws a TypeConversionException naming values[0] when nothing comes back. The outer catch then wraps any exception, including that one, into "Error on NotificationRegistryConverter." with the original as cause. On the other side, convertToString creates a StringBuilder, appends convertToString(notificationRegistry.getId()) once, and returns pk.toString().

The weakness is that the key format lives in two unrelated spots. The separator appears only as a regex buried in a split call. The fact that only the leading piece matters is implied by indexing pks[0]. The writer's view of the key is a builder that could just as well be a single expression. Anyone who changes how the key is written has to find and keep in step a second spot several lines away, with nothing naming the connection.

I want one pair of private helpers that owns the key shape. toKey builds the key from a registry, and idFromKey reads the id back from a key using a named separator constant. A third helper, findByKey, runs the lookup and the not-found check, so the body of convertFromString shrinks to the guards plus one call. convertToString becomes a single return of toKey inside its existing try.

I considered folding the lookup into idFromKey, or leaving the lookup inline and extracting only the split. Keeping parsing and lookup apart is better. Parsing mirrors toKey exactly, and that symmetry is the point. The lookup is a separate concern, and it carries the not-found message that has to keep quoting the full key rather than the parsed id. I also keep ActionContext.getContext().getValueStack() where it is. Its result is discarded, but when no action context exists it still makes the converter fail through the catch. Dropping it would change what callers see, and this is meant to be a pure simplification.

Several behaviours have to survive exactly. The not-found text must still read "Error on NotificationRegistryConverter. NotificationRegistry with key (id serialized) " followed by the whole original key and " not found.". Because findByKey receives values[0] unchanged, its key parameter is that same string. Every exception thrown inside the helpers still arises inside the try of convertFromString, so each is still wrapped into the outer "Error on NotificationRegistryConverter." exception. The guard for null or empty values and the toClass check stay ahead of the helpers and untouched.

On the writing side, the cast to NotificationRegistry stays outside the try, so a wrong type still escapes as a ClassCastException. A null obj still fails at getId inside the try, now inside toKey, and is still wrapped. I render the result with String.valueOf around the inherited convertToString. StringBuilder.append turned a null into "null" as well, so the output is unchanged whatever that helper returns. The split is kept as String.split with the same regex, so odd keys behave as before. A key made only of '|' characters yields an empty array, and pks[0] fails with an index error that the catch wraps, just as now. A key like "|7" still yields an empty leading piece.

Take values {"42|extra"}. Today the split gives ["42", "extra"], the id becomes "42" (probably passed through unchanged by the String conversion), and the manager is asked for "42". If it returns null, the inner message ends with "key (id serialized) 42|extra not found." and is wrapped. Under the new lines idFromKey("42|extra") yields the same "42", findByKey asks the same question, and the message carries the same "42|extra". For a registry whose id renders as "42", convertToString returns "42" both before and after.

Beyond the three helpers, the constant and the two shortened method bodies, the class header comment needs one more sentence. It should say that the key shape is now kept in one pair of helpers. Its existing description of cutting at the first '|' and converting the leading piece stays accurate. No public or protected signature changes, and the inherited overrides keep their names and parameters, so callers and the framework's converter registration are unaffected.

A test should pin down the round trip: for a registry with a known id, converting to a string and back asks the manager for the same id. It should check that a key with a trailing "|piece" resolves by its leading piece only. It should assert the full not-found cause message, including the untouched original key. It should also confirm that empty input still returns null without any call to the manager.

@@ -2,7 +2,8 @@
  * Looks up a NotificationRegistry from the key sent in a request parameter and renders a registry
  * back as that key. Both directions go through helpers inherited from AbstractTypeConverter: the
  * id is written with convertToString, and on reading the key is cut at its first '|' and the
- * leading piece is converted to a String before getNotificationRegistry is asked for it.
+ * leading piece is converted to a String before getNotificationRegistry is asked for it. The
+ * shape of the key is kept in one pair of private helpers so that both directions stay in step.
  */
 package it.norvitra.framework.web.converter;
 
@@ -17,6 +18,9 @@
 import javax.annotation.Resource;
 
 public class NotificationRegistryConverter extends AbstractTypeConverter<String> {
+	
+	/** Splits a request key into its pieces; only the leading piece, the id, is looked up. */
+	private static final String KEY_SEPARATOR_REGEX = "[|]";
 	
 	@Resource(name = "frameworkCoreManager")
 	private FrameworkCoreManager frameworkCoreManager;
@@ -45,15 +49,7 @@
 			}
 			ActionContext.getContext().getValueStack();
 			
-			String[] pks = values[0].split("[|]"); 
-			String id = (String)convertFromString(pks[0], String.class);
-			
-			NotificationRegistry notificationRegistry = getFrameworkCoreManager().getNotificationRegistry(id);
-
-			if (notificationRegistry == null) {
-				throw new TypeConversionException("Error on NotificationRegistryConverter. NotificationRegistry with key (id serialized) " + values[0] + " not found.");
-			}
-			return notificationRegistry;
+			return findByKey(values[0]);
 		} catch (Exception e) {
 			throw new TypeConversionException("Error on NotificationRegistryConverter.", e); 
 		}
@@ -64,10 +60,7 @@
 		
 		NotificationRegistry notificationRegistry = (NotificationRegistry) obj;
 		try {
-			StringBuilder pk = new StringBuilder();			
-			pk.append(convertToString(notificationRegistry.getId()));
-
-			return pk.toString();
+			return toKey(notificationRegistry);
 		} catch (Exception e) {
 			// Any failure while rendering the id is rethrown as a TypeConversionException carrying
 			// the original as its cause.
@@ -75,5 +68,33 @@
 		}		
 	}
 
+	/**
+	 * Builds the request key of a registry: the id alone, rendered with convertToString.
+	 */
+	private String toKey(NotificationRegistry notificationRegistry) {
+		return String.valueOf(convertToString(notificationRegistry.getId()));
+	}
+
+	/**
+	 * Reads the id back from a request key: the key is cut at its first '|' and the leading
+	 * piece is converted to a String.
+	 */
+	private String idFromKey(String key) {
+		String[] pks = key.split(KEY_SEPARATOR_REGEX);
+		return (String) convertFromString(pks[0], String.class);
+	}
+
+	/**
+	 * Looks up the registry named by a request key, failing when the manager knows no such id.
+	 */
+	private NotificationRegistry findByKey(String key) {
+		NotificationRegistry notificationRegistry = getFrameworkCoreManager().getNotificationRegistry(idFromKey(key));
+
+		if (notificationRegistry == null) {
+			throw new TypeConversionException("Error on NotificationRegistryConverter. NotificationRegistry with key (id serialized) " + key + " not found.");
+		}
+		return notificationRegistry;
+	}
+
 
 }
